The deserializer for PlayerEvent.Play relies on kotlinx.serialization helpers that are intended for generated serializers, and it opts in to the library's internal API to do so. A library update could break it without notice. It should use only API that the library offers to hand-written serializers, and it should track a missing time without a dummy value. Valid input must decode as it does today, and input without time must still fail with MissingFieldException. An unrecognised element index should now raise a plain SerializationException that names the index.

PlayEventSerializer is written by hand, but its deserialize function copies the shape of a compiler-generated serializer. It starts time at 0.0, records in the readFields bit mask whether element 0 was read, and passes that mask to throwMissingFieldException when it is not 1. That helper comes from the kotlinx.serialization.internal package, and it is the reason for the InternalSerializationApi opt-in on the object. UnknownFieldException is in the same position: the library provides it for generated code, not for serializers that people maintain.

The main problem is stability. The library gives no compatibility promise for anything behind InternalSerializationApi, so an upgrade may rename or remove the helper. The second problem is readability. One required Double needs two variables, and the comments have to explain that 0.0 is not a real result and why plain assignment to the mask is safe. Nothing is decoded wrongly today, so this is a rewrite of how the value is tracked and how failures are raised.

A nullable Double expresses the same state directly: null means that no time element was read, and any other value came from the decoder. decodeStructure returns the result of its block, so deserialize can take that result and throw when it is null. The index-driven loop moves into a private extension on CompositeDecoder, where reaching DECODE_DONE simply returns whatever was read. This removes the placeholder, the mask and the comments that defended them.

For the missing field I construct MissingFieldException directly, since it is a public class that belongs to the experimental part of the API. The opt-in therefore changes from InternalSerializationApi to ExperimentalSerializationApi. That marker also fits decodeSequentially, which the library classes as experimental too. An experimental API can still change, but it is meant to be called from outside the library, which is a clear improvement over an internal one. I take the field name from descriptor.getElementName(0) so that the name time is not spelled out a second time.

I considered keeping the bit mask and replacing only the helper call. That would leave the awkward half of the code in place, because the mask exists only to feed throwMissingFieldException. I also considered a small serializable class with a time property that the plugin handles, but that would add a second type for a single field, and the descriptor would need care to keep its present serial name.

Two inputs show the effect. For an empty structure read by index, the present code leaves time at 0.0 and readFields at 0, so the check fails and throwMissingFieldException is called. The new code returns null from the loop and throws MissingFieldException for time with the descriptor's serial name. For a structure whose time is 0.0, the present code sets readFields to 1 and builds a Play event at 0.0. The new code gets a non-null 0.0 and builds the same event, because the elvis operator reacts only to null.

The one difference a caller could notice is the unrecognised index. If a decoder returns index 7, the present code throws UnknownFieldException(7), while the new code throws a SerializationException whose message contains 7. UnknownFieldException is itself a subclass of SerializationException, so a handler that catches the general type keeps working. A handler for the specific type is unlikely, but it is worth a quick search. The object is registered as the contextual serializer for PlayerEvent.Play, and its name, type and serialize function do not change, so that registration keeps compiling.

Tests should cover both reading paths. With a decoder that reads by index, they should check a normal value, an explicit 0.0, an empty structure that fails with MissingFieldException, and a repeated time key where the last value wins. A small fake decoder can return true from decodeSequentially to cover the direct read, and another can return an out-of-range index to check the SerializationException and the index in its message.

@@ -7,9 +7,10 @@
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.event.PlayerEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -18,9 +19,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object PlayEventSerializer : KSerializer<PlayerEvent.Play> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.Play"
@@ -33,37 +33,25 @@
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Play {
-        // 0.0 is only a placeholder. The presence check below ensures it is never returned unless
-        // a value was actually decoded.
-        var time = 0.0
-        // Bit mask of the elements that were read
-        var readFields = 0
-        decoder.decodeStructure(descriptor) {
-            if (decodeSequentially()) {
-                time = decodeDoubleElement(descriptor, 0)
-                readFields = 1
-            } else {
-                while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break
+        val time = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) decodeDoubleElement(descriptor, 0) else decodeTimeByIndex()
+        } ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        return PlayerEvent.Play(time)
+    }
 
-                        0 -> {
-                            time = decodeDoubleElement(descriptor, 0)
-                            // A repeated time key is decoded again and the last value is kept.
-                            // Plain assignment works here because the mask has only one bit.
-                            readFields = 1
-                        }
+    // Returns null if the structure ends without a time element, so that a missing time cannot be
+    // mistaken for a decoded 0.0.
+    private fun CompositeDecoder.decodeTimeByIndex(): Double? {
+        var time: Double? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return time
 
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
+                // A repeated time key is decoded again and the last value is kept.
+                0 -> time = decodeDoubleElement(descriptor, 0)
+
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // Worked example: an empty structure ends with readFields at 0, so decoding throws instead
-        // of building a Play event at time 0.0.
-        if (readFields != 1) {
-            throwMissingFieldException(readFields, 1, descriptor)
-        }
-        return PlayerEvent.Play(time)
     }
 }
